The IRC_TYPE maintenance screen marks required columns by header colour, but the marking and the save check disagree. DR_DIFF_JGD, DR_DIFF_JGD_ALT, FIXED_UNIT_PRICE, SPL_ENABLED and SPL_ENABLED_ALT look required, yet a row that leaves them empty is saved without complaint. DESCRIPTION is refused when empty, yet its header carries no mark. Users therefore store incomplete types, or meet a refusal they had no warning of. Saving should refuse a row with any of those five empty, in the same way as the other required columns, and DESCRIPTION should be marked. EXBL_RATE and PROD_CAT_ID stay optional, and an empty ACTIVE still becomes "T".

The save check in validateData is a run of nine hand-written blocks. Each one reads a column, and if the string is empty it throws a ColumnRequiredException for that column against listTable. The blocks cover IRC_TYPE, DESCRIPTION, DELIV_WAREH_REQD, RCV_WAREH_REQD, MULTI_IMPL, MULTI_IMPL_ALT, IBC_REQD, BXI_ENABLED and BXI_ENABLED_ALT. The comment above them says outright that DR_DIFF_JGD, FIXED_UNIT_PRICE, SPL_ENABLED and their ALT columns may be saved empty.

The grid tells the user something else. The screen gives some headers the SystemColor.activeCaption foreground, and IRC_TYPE, the key, has it. The description column behind DR_DIFF_JGD has it as well, although nothing checks that column. The other four unchecked flags are probably built the same way, since these columns follow one pattern, and that is worth a glance when I am in initColumns. EXBL_RATE is set up with nothing but its model, which fits a column that really is optional.

DESCRIPTION is the mismatch in the other direction. Its column is created and given its model and nothing more, so the header looks optional, while validateData refuses an empty description straight after the key. The user finds out only when the save fails. It is the same fault seen from the other side: the colour and the check are two separate statements about one fact, and nothing ties them together.

There are two ways to make them agree. I could take the colour off the unchecked columns and accept empty values for good, or I could enforce what the colour promises. I choose enforcement. These are settings of a type record, and an empty value in a yes or no flag leaves whatever reads the type to guess what was meant. The sibling flags MULTI_IMPL and BXI_ENABLED are already mandatory together with their ALT columns, so a mandatory SPL_ENABLED pair follows the rule this screen already applies.

For the form of the check, I could add five more blocks of the same shape. That would work, but it would bring the method to fourteen near-identical blocks, and a long run like that is where a missing column goes unnoticed. I prefer one ordered list of required column names, REQUIRED_COLUMNS, and a short loop that throws at the first empty one. The whole rule can then be read at a glance and compared with the coloured headers. The exception type, the column passed to it and the table argument all stay as they are.

I also consider driving the header colour from the same list. It is tempting, but the mark sits on the visible description column while the list holds the code column names, so a mapping between the two would be needed, and ACTIVE would need an exception of its own. That is more machinery than this fault deserves. A sentence in the comment on initColumns, saying what the colour means and which list it has to match, is enough.

Order matters, because only the first empty column is reported. I keep the nine existing names in their present order and put the five new ones after them. Any row that is refused today is therefore refused for the same column tomorrow, and the only rows treated differently are those that get through all nine checks now. The cost is that a user with several gaps may be sent to BXI_ENABLED_ALT first and to DR_DIFF_JGD afterwards. I accept that in exchange for leaving current refusals untouched.

Take a row with all nine checked columns filled, DR_DIFF_JGD, DR_DIFF_JGD_ALT, SPL_ENABLED and SPL_ENABLED_ALT filled, and FIXED_UNIT_PRICE equal to "". Under the present lines no block looks at FIXED_UNIT_PRICE, so control reaches the ACTIVE default and the method returns normally, leaving the row free to be saved. Under the new lines the loop passes the first eleven names, finds length 0 at FIXED_UNIT_PRICE and throws a ColumnRequiredException carrying that column. Once the user picks a value, the same row passes.

Now take a row with both IBC_REQD and SPL_ENABLED empty and everything else filled. Today the IBC_REQD block throws. With the list, IBC_REQD still comes before SPL_ENABLED, so the first refusal is the same. The difference shows after the user fills IBC_REQD: today the row then goes through with SPL_ENABLED empty, whereas it will be refused a second time and name SPL_ENABLED.

ACTIVE needs care, since it is a flag as well but is not refused. An empty value is set to "T" after the checks, and that has to stay, so ACTIVE must not go into the list; if it did, the loop would throw before the default could apply. EXBL_RATE and PROD_CAT_ID also stay out. The loop uses the same emptiness test as the blocks, length() == 0, so a value made only of blanks is treated as it is today.

One consequence will be noticed. A type already stored with one of the five columns empty cannot be modified and saved again until that column is filled, even if the user came to change something else. I consider that right, because it is how the nine other columns behave, and it repairs incomplete records as they are touched. Stored data is not altered by itself. DR_DIFF_JGD draws on role codes rather than boolean ones, so the DR_ROLE set has to offer a fitting entry for every type; that still has to be checked with whoever maintains those codes.

A test should take a fully filled row and blank each of the fourteen names in turn, expecting a ColumnRequiredException each time. It should also confirm that empty EXBL_RATE and PROD_CAT_ID pass, that an empty ACTIVE comes back as "T", and that a row missing both IBC_REQD and SPL_ENABLED is refused for IBC_REQD first. For the marking, it is enough to assert that the DESCRIPTION column has the activeCaption header foreground.

@@ -36,6 +36,20 @@
 
 public class IrcTypeFrame extends SingleDataSetFrame {
 	/**
+	 * Columns that have to be filled before a row is saved, in the order validateData checks them.
+	 * ACTIVE is left out because validateData gives it a default instead of refusing the row.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {
+			"IRC_TYPE", "DESCRIPTION",
+			"DELIV_WAREH_REQD", "RCV_WAREH_REQD",
+			"MULTI_IMPL", "MULTI_IMPL_ALT",
+			"IBC_REQD",
+			"BXI_ENABLED", "BXI_ENABLED_ALT",
+			"DR_DIFF_JGD", "DR_DIFF_JGD_ALT",
+			"FIXED_UNIT_PRICE",
+			"SPL_ENABLED", "SPL_ENABLED_ALT" };
+
+	/**
 	 * Pick-list source for almost every flag column, filled from the BOOLEAN system codes in
 	 * prepared.
 	 */
@@ -167,54 +181,15 @@
 
 	protected void validateData(ReadWriteRow row, ReadRow oldRow)
 			throws Exception {
-		// Checks run in this order, and the first empty column throws, so the user is shown one
-		// missing column at a time. DR_DIFF_JGD, FIXED_UNIT_PRICE, SPL_ENABLED, their ALT columns,
-		// EXBL_RATE and PROD_CAT_ID are not checked and may be saved empty.
-		if (row.getString("IRC_TYPE").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("IRC_TYPE"),
-					listTable);
+		// The first empty column in REQUIRED_COLUMNS throws, so the user is shown one missing
+		// column at a time. EXBL_RATE and PROD_CAT_ID are not checked and may be saved empty.
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+			if (row.getString(REQUIRED_COLUMNS[i]).length() == 0) {
+				throw new ColumnRequiredException(row
+						.getColumn(REQUIRED_COLUMNS[i]),
+						listTable);
+			}
 		}
-
-		if (row.getString("DESCRIPTION").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("DESCRIPTION"),
-					listTable);
-		}
-
-		if (row.getString("DELIV_WAREH_REQD").length() == 0) {
-			throw new ColumnRequiredException(row
-					.getColumn("DELIV_WAREH_REQD"),
-					listTable);
-		}
-
-		if (row.getString("RCV_WAREH_REQD").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("RCV_WAREH_REQD"),
-					listTable);
-		}
-
-		if (row.getString("MULTI_IMPL").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("MULTI_IMPL"),
-					listTable);
-		}
-
-		if (row.getString("MULTI_IMPL_ALT").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("MULTI_IMPL_ALT"),
-					listTable);
-		}
-		
-		if(row.getString("IBC_REQD").length() == 0){
-			throw new ColumnRequiredException(row.getColumn("IBC_REQD"),
-					listTable);
-		}
-		
-		if(row.getString("BXI_ENABLED").length() == 0){
-			throw new ColumnRequiredException(row.getColumn("BXI_ENABLED"),
-					listTable);
-		}		
-		
-		if(row.getString("BXI_ENABLED_ALT").length() == 0){
-			throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_ALT"),
-					listTable);
-		}		
 
 		
 
@@ -227,7 +202,9 @@
 	/**
 	 * Most flags are built as a pair: a hidden IRC_TYPE code column plus a visible SYS_CODE_DESC
 	 * description column. The description column's pick list looks up DESCRIPTION in a code set
-	 * and writes the matching CODE into the hidden column.
+	 * and writes the matching CODE into the hidden column. A header in SystemColor.activeCaption
+	 * marks a required column and has to agree with REQUIRED_COLUMNS; ACTIVE is marked as well,
+	 * but validateData fills it when it is empty.
 	 */
 	private void initColumns() throws Exception {
 		// Both code sets start empty here and are only filled in prepared, so the pick lists are
@@ -240,6 +217,7 @@
 		msCol1.setModel("IRC_TYPE.IRC_TYPE");
 
 		Column msCol2 = new Column();
+		msCol2.setHeaderForeground(SystemColor.activeCaption);
 		msCol2.setModel("IRC_TYPE.DESCRIPTION");
 
 		Column msCol3f1 = new Column();
@@ -295,7 +273,7 @@
 		Column msCol7f2 = new Column();
 		msCol7f2.setHeaderForeground(SystemColor.activeCaption);
 		// Unlike the other flags, this pick list reads roleCodes; its ALT counterpart below still
-		// uses booleanCodes.
+		// uses booleanCodes. A role has to be picked before the row can be saved.
 		msCol7f2.setPickList(new PickListDescriptor(roleCodes,
 				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
 				new String[] { "DR_DIFF_JGD" }, "DESCRIPTION", true));
@@ -346,7 +324,8 @@
 		msCol11f2.setModel("SYS_CODE_DESC.SPL_ENABLED_ALT_DESC");
 
 		Column msCol12 = new Column();
-		// EXBL_RATE is a plain editable column with no pick list or hidden code pair.
+		// EXBL_RATE is a plain editable column with no pick list or hidden code pair. It is
+		// optional, so its header is not marked.
 		msCol12.setModel("IRC_TYPE.EXBL_RATE");
 		
 		Column msCol13f1 = new Column();
